The reward-coach view exposes a ViewPager and a DotViewLayout but never connects them. Every screen that uses it has to size the dots from the page count, keep the selected dot in step with swipes, decide when the dots are shown, and put both back on the first page. That wiring is easy to get slightly wrong and must be repeated each time. The view should be able to keep its dots matched to its pager on request, including when the adapter's data changes. Screens that wire the dots by hand today must keep working unchanged.

At the moment the view only looks up its children in initView and hands them out through getters. The header comment says so directly: the class does not link the ViewPager to the DotViewLayout, so any syncing between page and dots is the caller's job. The one screen I know of does that job in full. It calls setDotViewCount with the list size, two colours and a dip-converted size, sets the dots VISIBLE, adds its own page-change listener that calls setSelected(position), and later calls setCurrentItem(0, false) followed by setSelected(0). Every one of those steps depends only on things this view owns, so they belong here.

I want the linking to be opt-in. If the view started syncing dots on its own, it would fight the existing screen. That screen chooses when to show or hide the dots and passes its own colours. An automatic binding in onFinishInflate would also fire too early: the adapter is only set later, and the getViewPager comment already tells callers they must supply one. So I am adding a public method that the caller calls after setting the adapter, and a matching method to undo it. If a screen never calls it, the view behaves exactly as it does now, and every existing call keeps compiling and doing what it does.

The binding method takes the two colours and the size and passes them straight through to setDotViewCount, in the same order the existing screen uses. I name them active and inactive. The dark colour the screen passes first is probably the selected dot, but I only pass the values along, so the order is all that matters. The method first unbinds any earlier binding, so calling it twice, or again after swapping the adapter, never leaves two listeners or a stale observer behind.

Two things keep the dots in step. The first is a page-change listener built from ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to dotViewLayout.setSelected. It is held in a final field so the same instance can be removed again with removeOnPageChangeListener. The second is a DataSetObserver registered on the adapter that is current when binding happens. When the caller calls notifyDataSetChanged, the observer recounts the dots. The observer and the binding method both go through one private refresh routine.

I considered listening for adapter replacement with the pager's adapter-change listener. That API is newer than the rest of what this code calls, and it is probably not available in every support library version this is built against. Asking callers to rebind after replacing the adapter is simpler, and the method comment says so.

The refresh routine reads the page count from the bound adapter, treating no adapter as zero pages. With fewer than two pages it sets the dots GONE, because a single dot tells the user nothing. Otherwise it calls setDotViewCount with the stored colours and size, then setSelected on the pager's current item, then makes the dots VISIBLE. It selects explicitly after setting the count because rebuilding the dots may reset the selection.

The current item is clamped to count - 1. The pager's own adapter observer was registered before mine, so it has probably already moved the current item when the data shrinks. The clamp makes sure a stale index never reaches setSelected either way.

Two examples. With a four-page adapter bound and the user swiping to index 2, the current lines change nothing on the dots unless the screen added its own listener. After the change, the bound listener calls setSelected(2) and the third of four dots is highlighted. With a one-page adapter, binding hides the dots, where today they would show whatever the caller last configured. If a four-page adapter grows to six and notifyDataSetChanged is called while the pager sits on index 3, the observer rebuilds six dots and selects index 3.

Going back to the start is the other step screens repeat, so I am adding a small method that calls setCurrentItem(0, false) and then setSelected(0). The explicit selection matters in two cases: when the pager is already on page 0 and no page-selected callback fires, and when no binding exists. Placing it next to getViewPager keeps the pager-related calls together.

Edge cases. Every reference stays null until onFinishInflate, so the bind, unbind, refresh and reset methods all return quietly when the pager or the dots are missing instead of throwing. The observer holds a reference to this view through the adapter. A caller whose adapter outlives the view should therefore unbind when done, and the method comment says that too. The listener field is initialised when the object is built but reads dotViewLayout only when it fires, so it always sees the inflated child.

Beyond the new members, a few other things have to change. The header comment is no longer true as written, so it needs to say that syncing is available on request and otherwise left to the caller. The getViewPager comment should point callers to the binding after they set an adapter. The imports gain DataSetObserver and PagerAdapter, and the new fields hold the bound adapter, the colours, the size, the listener and the observer.

A test should pin down the following. Binding a four-page adapter shows four dots with index 0 selected. Selecting page 2 selects dot 2. Binding a one-page adapter hides the dots. Growing the data and notifying recounts the dots and keeps the current index. Binding twice and then changing the page calls setSelected only once. After unbinding, page changes no longer touch the dots. Resetting selects 0 even when the pager is already on page 0.

@@ -2,12 +2,14 @@
  * Wraps the fragment_reward_coach layout as a vertically scrolling view for rewarding a coach. It
  * exposes the avatar, coach name, reward label, a confirm label, a ViewPager with its dot
  * indicator, and a ShowGiftView. Every reference is filled in onFinishInflate and is null before
- * that. The class does not link the ViewPager to the DotViewLayout, so any syncing between page
- * and dots is the caller's job.
+ * that. The ViewPager and the DotViewLayout are only linked when the caller asks for it with
+ * bindDotIndicator after setting an adapter; otherwise syncing page and dots is the caller's job.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,25 @@
     private DotViewLayout dotViewLayout;
     private ShowGiftView showGiftView;
     private ViewPager viewPager;
+    private PagerAdapter boundAdapter;
+    private int dotActiveColor;
+    private int dotInactiveColor;
+    private int dotSize;
+    private final ViewPager.OnPageChangeListener dotPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (dotViewLayout != null) {
+                dotViewLayout.setSelected(position);
+            }
+        }
+    };
+    private final DataSetObserver dotDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDotIndicator();
+        }
+    };
+
     public FragmentRewardCoachView(Context context) {
         super(context);
     }
@@ -92,14 +113,76 @@
 
     /**
      * The pager comes back without an adapter set here, so callers must provide one before pages
-     * appear.
+     * appear. Call bindDotIndicator afterwards to keep the dots in step with the pages.
      */
     public ViewPager getViewPager() {
         return viewPager;
     }
 
+    /**
+     * Jumps to the first page without animation and selects the first dot, even when the pager is
+     * already on that page.
+     */
+    public void showFirstPage() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(0, false);
+        if (dotViewLayout != null) {
+            dotViewLayout.setSelected(0);
+        }
+    }
+
     public DotViewLayout getDotViewLayout() {
         return dotViewLayout;
+    }
+
+    /**
+     * Links the dot indicator to the pager's current adapter: the dot count follows the adapter's
+     * page count, the selected dot follows the current page, and the dots are hidden when there
+     * are fewer than two pages. The colours and size go to DotViewLayout.setDotViewCount in the
+     * order it takes them. Set the adapter first, call this again after replacing it, and call
+     * unbindDotIndicator when the adapter outlives this view.
+     */
+    public void bindDotIndicator(int activeColor, int inactiveColor, int size) {
+        unbindDotIndicator();
+        if (viewPager == null || dotViewLayout == null) {
+            return;
+        }
+        dotActiveColor = activeColor;
+        dotInactiveColor = inactiveColor;
+        dotSize = size;
+        boundAdapter = viewPager.getAdapter();
+        if (boundAdapter != null) {
+            boundAdapter.registerDataSetObserver(dotDataObserver);
+        }
+        viewPager.addOnPageChangeListener(dotPageListener);
+        refreshDotIndicator();
+    }
+
+    public void unbindDotIndicator() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(dotPageListener);
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(dotDataObserver);
+            boundAdapter = null;
+        }
+    }
+
+    private void refreshDotIndicator() {
+        if (viewPager == null || dotViewLayout == null) {
+            return;
+        }
+        int count = boundAdapter == null ? 0 : boundAdapter.getCount();
+        if (count < 2) {
+            dotViewLayout.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        dotViewLayout.setDotViewCount(count, dotActiveColor, dotInactiveColor, dotSize);
+        dotViewLayout.setSelected(current);
+        dotViewLayout.setVisibility(View.VISIBLE);
     }
 
     public ShowGiftView getShowGiftView() {
